A vehicle record's name arrives untyped and may be missing, so each screen that shows a vehicle must check and cast it, then choose something else to display. The record should offer ready-to-show text: the vehicle name if usable, otherwise the model name.

getVehicle_name hands back vehicle_name exactly as it is stored, and setVehicle_name takes any Object, so nothing promises a caller that the value is text. A screen that wants to print it has to test the type, cast, deal with null or an empty string, and then pick a substitute. That is a decision about the record itself, and it belongs next to the field rather than in every place that displays a vehicle.

Retyping vehicle_name as String looks simpler, but it would change the getter and setter signatures that other code may compile against, and it could probably alter how a response with an unexpected value is parsed. Calling String.valueOf on the field is no better: null would come out as the word "null". So I leave the field and its accessors alone and add vehicleLabel, which accepts only a String with something left after trimming and otherwise returns model_name. I leave off the get prefix because some serializers treat such methods as properties, and this text is derived, not part of the record.

With vehicle_name set to " Family car " and model_name to "Sedan L", getVehicle_name returns the padded Object today and keeps doing so, while vehicleLabel gives "Family car". With vehicle_name null, a caller gets null today and has to find the model name alone; vehicleLabel gives "Sedan L". A stored Integer 42 makes a direct cast to String throw ClassCastException, whereas the label again falls back to "Sedan L".

The label can still be null when neither name is usable, and I say so in its comment rather than invent placeholder wording here. A blank model name is returned as it stands. The header comment claims DataBean only stores and returns values, which stops being true, so it needs rewording. Tests should pin down the trimmed name, the fallback for null, blank and non-String values, and the null result when both names are unset.

@@ -1,9 +1,9 @@
 /*
  * Typed response for one vehicle's record, with much the same fields as CarDetailInfoResponseBean
  * but typed differently: status and type codes are ints, most ids and both times are longs, five
- * fields are plain Object, and it adds a relation string. DataBean only stores and returns values
- * through get, set and is accessors, and NULL is one shared response built with the default
- * constructor.
+ * fields are plain Object, and it adds a relation string. DataBean stores and returns values
+ * through get, set and is accessors, and derives one display label from the vehicle and model
+ * names. NULL is one shared response built with the default constructor.
  */
 package com.welreria.vehicle.main.bean.remoteresponse.lovecar;
 
@@ -337,6 +337,21 @@
             return vehicle_name;
         }
 
+        /**
+         * Text to show for this vehicle: the trimmed vehicle name when it is a String that is not
+         * blank, otherwise the model name as stored, which may be null. It has no get prefix
+         * because it is derived and not a field of the record.
+         */
+        public String vehicleLabel() {
+            if (vehicle_name instanceof String) {
+                String text = ((String) vehicle_name).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return model_name;
+        }
+
         public void setVehicle_name(Object vehicle_name) {
             this.vehicle_name = vehicle_name;
         }
